When the companion app on the device is too old, the splash screen shows an update dialog with one fixed sentence. It does not say which installed app is out of date or which version was found. A user who has just updated, or who has similar apps, cannot tell what the message refers to, and has nothing to quote when asking for help.

Please have the dialog also show the installed app's own name, its version name and its version code, after the existing sentence. It should still read well when the app declares no version name. Nothing else about startup should change.

The splash half of this task reads the version of one fixed package and, when that version is below 17, calls `DialogUtils.b` with `activity.getString(R.string.update_noormags)`. That string is fetched without arguments, so the text is the same for every device and every old version. By then the code already has a `PackageInfo` for the package and has worked out `version`, yet none of it reaches the user.

This matters because the branch is a dead end. It does not finish the activity, so the splash screen stays behind the dialog, and the two buttons are update and exit. Someone who believes they already updated gets no evidence either way. With the name and version in the text they can compare it with what their device settings say, or pass it on to whoever helps them.

The obvious approach is to put placeholders in `R.string.update_noormags` and pass arguments to `getString`. I decide against it because the resource probably exists in more than one language, and every translation would have to change in step with the code; one that is missed would silently omit the details. Instead I leave the sentence as it is and append a separate line made only of data: the app's label, its version name and its version code in brackets. That line contains no words of my own, so there is nothing to translate.

For the name I use `info.applicationInfo.loadLabel(manager)` rather than a literal. The label comes from the installed package itself, so it should match what the user sees under the icon, and it follows any later renaming. The platform falls back to the package name when an app declares no label, so there is always something to print. Loading it means opening the other package's resources, but that happens only when the dialog is about to be shown, so the usual path to `MainActivity` does not pay for it.

The version name needs more care, because an app may omit it and `versionName` is then null. Appending it blindly would print the word null in the dialog. I therefore leave the name out when it is null or blank and always print the code, which is the number the decision rests on. Printing `version` rather than reading the code from `info` again matters too: on API 28 and above the value is narrowed to an int, and the dialog should show the number that was actually compared. An app with a major version code of 1 and a code of 16 has the long value 4294967312, and it narrows to 16, so 16 is what appears. The comment on the narrowing speaks only of the comparison, so it has to mention the dialog as well.

Take an installed app labelled Reader with version name 1.6 and code 16. Today the dialog receives just the fixed sentence. With the new code it receives that sentence, a blank line, and then "Reader 1.6 (16)". If the same app has no version name, the last line becomes "Reader (16)", with a single space and no stray word. At code 17 no dialog is shown, before or after, so there is no text to build.

I split the work into two small static methods. `updateMessage` deals with the activity, the package manager and the string resource, while `describeInstalled` takes a label, a version name and a number and only joins them. The second has no Android dependency, since `CharSequence` and `String` are enough, and so a plain unit test can cover it. I keep it package-private for that reason, and the other private because nothing else needs it.

Callers need no attention. `SplashActivity` posts this task with kind 1 after 500 milliseconds, and `PageActivity` runs it with kind 0 for a study log; both use the two-argument constructor, which stays as it is. The listener and the button labels passed to `DialogUtils.b` are also unchanged, and the second argument is still a `String`. What I still have to check is how that helper renders its text: if it treats it as HTML, or puts it in a single-line title, the line break would be lost, although the details would probably still be there in some form.

Tests should pin `describeInstalled` for a normal version name, for null, for an empty string and for one of only spaces, the last three giving the same result. A test on a device or with a simulated package manager should check that the existing sentence comes first, unaltered, and that the label and code follow it. It is also worth confirming that code 17 and a missing package still lead to `MainActivity` without a dialog.

@@ -2,8 +2,9 @@
  * A Runnable with two jobs, chosen by kind. Kind 0 sends a UserStudyLog through the shared
  * Service's insertBookVisitLog web call. Any other kind works on a SplashActivity: it reads the
  * version code of a fixed installed package and shows an update dialog when that version is below
- * 17. Otherwise, or when the package is not installed, it opens MainActivity and finishes the
- * splash screen.
+ * 17. The dialog text ends with the label, version name and version code of the installed package.
+ * When the version is 17 or higher, or when the package is not installed, it opens MainActivity
+ * and finishes the splash screen.
  */
 package app.ui.listeners;
 
@@ -48,7 +49,7 @@
                    long version;
                    // API 28 and above use getLongVersionCode(), narrowed to int. Older releases
                    // read the int versionCode. Either way, the comparison below uses a 32-bit
-                   // value.
+                   // value, and the update dialog shows that same value.
                    if (Build.VERSION.SDK_INT >= 28) {
                        version = (int) info.getLongVersionCode();
                    } else {
@@ -60,7 +61,8 @@
                        // This branch does not finish the activity, so the splash screen stays
                        // behind the dialog. Listener kind 1 handles the dialog buttons.
                        AppDialogClickListener listener = new AppDialogClickListener(1, activity);
-                       DialogUtils.b(activity, activity.getString(R.string.update_noormags), R.string.update, R.string.exit, listener);
+                       String message = updateMessage(activity, manager, info, version);
+                       DialogUtils.b(activity, message, R.string.update, R.string.exit, listener);
                    } else {
                        activity.startActivity(new Intent(activity, MainActivity.class));
                        activity.finish();
@@ -74,5 +76,30 @@
         }
     }
 
+    // Builds the text of the update dialog: the translated request, a blank line, and then a line
+    // that identifies the installed package. That last line holds only data, so it needs no
+    // translation.
+    private static String updateMessage(SplashActivity activity, PackageManager manager,
+                                        PackageInfo info, long version) {
+        // The label comes from the installed package itself, so it matches what the user sees in
+        // the launcher.
+        CharSequence label = info.applicationInfo.loadLabel(manager);
+        return activity.getString(R.string.update_noormags)
+                + "\n\n"
+                + describeInstalled(label, info.versionName, version);
+    }
+
+    // Returns for example "Reader 1.6 (16)". A package may declare no version name, and then only
+    // the label and the version code are given: "Reader (16)".
+    static String describeInstalled(CharSequence label, String versionName, long version) {
+        StringBuilder text = new StringBuilder();
+        text.append(label);
+        if (versionName != null && !versionName.trim().isEmpty()) {
+            text.append(' ').append(versionName.trim());
+        }
+        text.append(" (").append(version).append(')');
+        return text.toString();
+    }
+
 
 }
